The remote party member source sends whatever page and row count it is given straight to the server. A caller that passes page 0 or a row count of 0 or less, for example before paging state is set up, gets a request the server is unlikely to handle sensibly. That shows up as an empty list or a failure instead of members. Out-of-range paging values should be turned into a sensible request: the first page, and a usable page size. The page size used in that case should be adjustable when the data source is created, and today's no-argument creation must keep working.

Today `getPartyMemberList` builds its form parameters by string-concatenating its arguments. `GroupId`, `Page` and `Rows` go out exactly as received. The existing comment above the `Page` and `Rows` lines says so directly: they are passed through unchanged and nothing checks their range. A call with page 0 and rows 0 therefore posts "0" for both. A call with page -1 and rows -5 posts "-1" and "-5". What the server does with those is outside this class. It might answer with an empty rows array, with a Type other than 1, or with something that makes the parsing in `onSuccess` throw. In every case the caller gets no members for a request whose intent was plainly "give me some members".

The paging parameters named `Page` and `Rows` follow the usual grid-style convention, so page numbers probably start at 1. Under that reading, any page below 1 is best treated as the first page. A row count of zero or less has no meaningful reading at all, so it needs a replacement value. That value should not be buried as a magic number. I want it to be a documented default that a caller can override.

I will give the class a public `DEFAULT_ROWS` constant of 20 and a final `mDefaultRows` field. There will be two constructors. The existing no-argument one, which the presenter uses as `new RemotePartyMemberDataSource()`, delegates to a new one taking `defaultRows`. A non-positive `defaultRows` falls back to `DEFAULT_ROWS` rather than being stored, so the field is always a usable page size. The presenter's line keeps compiling and keeps its behaviour for every valid page and row count it passes today.

The normalisation itself goes into two small private helpers at the end of the class. `normalizePage` is static because it depends on nothing but its argument and returns 1 for anything below 1. `normalizeRows` is an instance method because it reads `mDefaultRows`. The two `params.put` calls for `Page` and `Rows` use them, and the comment above those calls is rewritten, since "passed through unchanged" will no longer be true. The header comment of the file also describes the parameters, so it gains a sentence about the two substitutions. `GroupId`, the header, the URL and all response handling stay exactly as they are. Valid values produce the very same strings as before, so nothing a well-behaved caller relies on moves.

I considered a few other places to put this. Throwing an `IllegalArgumentException` from `getPartyMemberList` would surface the mistake, but it would throw before any callback runs. Callers written against a callback-only contract are probably not prepared for that. Reporting through `onPartyMemberLoadedFail` would mean inventing a Type code the server never sent, which muddies what that callback means. Fixing the values in the presenter would work for one caller, but every other user of `PartyMemberDataSource` would have to repeat it. Adding a page-size argument to the interface method would break any other implementation of the interface. The remote source is the one place that knows these numbers become server parameters, so correcting them here is the narrowest choice.

Some concrete values. With the default constructor, page 0 and rows 0 currently post Page "0" and Rows "0"; afterwards they post Page "1" and Rows "20". Page -1 and rows -5 go from "-1" and "-5" to "1" and "20". Page 3 and rows 15 post "3" and "15" both before and after. A source built as `new RemotePartyMemberDataSource(50)` turns rows 0 into "50" while page 2 stays "2". A source built with `new RemotePartyMemberDataSource(0)` behaves like the default one and uses 20.

Edge cases are few. Very large page or row values are left alone, because there is no upper bound in the code to respect, and capping them would be guessing at server limits. `Integer.MIN_VALUE` is simply below 1 or not positive and is replaced like any other bad value, with no arithmetic that could overflow. The constant is public so that callers and tests can refer to the default instead of repeating 20.

A test should pin down the values actually sent. Page 0 and a negative page become "1", a positive page is untouched, and rows of 0 or less become the configured default. The constructor should be covered too: a positive argument is used, and zero or a negative argument falls back to `DEFAULT_ROWS`. Because the HTTP call goes through `OkHttpUtil`, the simplest route is probably to exercise the behaviour through a captured `HttpInfo` if the test setup allows it. Otherwise it can be checked by reading the request parameters on a stubbed server.

Nothing else in the file needs to move. The success and failure paths, the `optInt` handling of Type and the parsing of rows inside Data are independent of how the request parameters were chosen.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a group's members from the server by asynchronous POST and reports the
  * parsed members, a server failure or a transport error to the callback. Group id, page and row
- * count are sent as string form parameters, with the user's sign in a header. When Type is 1, the
- * member list is read from the rows array inside Data.
+ * count are sent as string form parameters, with the user's sign in a header. A page below 1 is
+ * sent as 1, and a row count of zero or less is replaced by the data source's default page size.
+ * When Type is 1, the member list is read from the rows array inside Data.
  */
 package com.example.module.organize.model;
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class RemotePartyMemberDataSource implements PartyMemberDataSource {
+    /** Page size requested when a caller asks for zero or fewer rows. */
+    public static final int DEFAULT_ROWS = 20;
+
+    private final int mDefaultRows;
+
+    public RemotePartyMemberDataSource() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * @param defaultRows page size to request when a caller passes zero or fewer rows; values
+     *                    below 1 fall back to {@link #DEFAULT_ROWS}
+     */
+    public RemotePartyMemberDataSource(int defaultRows) {
+        mDefaultRows = defaultRows > 0 ? defaultRows : DEFAULT_ROWS;
+    }
+
     @Override
     public void getPartyMemberList(int GroupId, int page, int rows, final LoadPartyMemberCallback callback) {
 
@@ -29,9 +47,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("GroupId", "" + GroupId);
-        // Page and Rows are passed through unchanged, and no range check happens here.
-        params.put("Page", "" + page);
-        params.put("Rows", "" + rows);
+        // Page numbers start at 1, so anything lower asks for the first page; a row count of zero
+        // or less is replaced by this data source's default page size.
+        params.put("Page", "" + normalizePage(page));
+        params.put("Rows", "" + normalizeRows(rows));
 
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://www.party-org.example/api/AppMeet/UserListByGroupId")
@@ -72,4 +91,12 @@
                     }
                 });
     }
+
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private int normalizeRows(int rows) {
+        return rows > 0 ? rows : mDefaultRows;
+    }
 }
